The leave-decision tests only cover one kind of repeated decision: a captain's request approved a second time from a screen that was opened earlier. Two other cases are never tested. One is rejecting a request that has already been approved. The other is a member's request that was rejected first and then approved from an older screen. Both should be refused, and the screen should stay open.

Today `aDecisionNeedsAReasonAndIsTakenOnce` takes a `LeaveInfo` from the captain list before the decision. It approves the request, then opens a second `MemberLeaveInfoActivity` with that old object and approves again. It waits for "该请假申请已处理，请勿重复提交" and checks that the second screen does not finish. That covers one path only: approve after approve. The reject button on the same screen sends a decision through its dialog and also needs a reason. Nothing checks that it is refused once the request is settled. A server that guarded only the approval call would pass every test in the file. The same gap exists on the member tab, where j58 rejects a request but never tries to decide it again.

I want to extend the existing test so that the stale screen also tries a rejection after its refused approval. First I tap `okTv` in the reject dialog with no reason, and I expect "请输入驳回理由！" again. The empty-reason check probably runs in the app before any request is sent, so a stale screen must still enforce it. Then I type a reason, submit, and expect the same refusal toast. I also check that `again` is still not finishing. I keep this inside the existing test rather than writing a copy, because the approval and the stale intent are already set up there. The test name also promises a reason check that, until now, only j58 exercised.

For the member side I add a separate test placed just after j58. It switches to `rb2` and waits for the 3 member rows with `list`. It keeps the row-1 `LeaveInfo` from the adapter and rejects that request with a reason, which gives "提交成功！". It then opens a fresh `MemberLeaveInfoActivity` with the kept object and approves it. The refusal text is probably the same for member and captain requests, because both go through the same detail screen. The test expects "该请假申请已处理，请勿重复提交" and checks that the screen stays open. I do not hand the result to `leave` through `receiveResult`, because this test is about the server's refusal, not about the list reloading. j58 already covers the reload.

There are a few edge cases. `dialog()` must return the reject dialog and not the confirm dialog that `press("确定")` just dismissed. `lastToast()` must be read right after the empty submit so that it shows the validation toast and not the earlier refusal. Both follow the pattern j58 already uses. No existing check is loosened.

For example, take captain request 1 after its approval. With today's lines, a stale rejection that carries the reason "当日岗位人手不足" is never sent at all. With the new lines, the empty submit gives "请输入驳回理由！", and the submit with the reason gives "该请假申请已处理，请勿重复提交" while the screen stays open. Take member row 1 after its rejection. Today a later approval is untested. After the change it must give the same refusal, and `isFinishing()` must be false.

@@ -153,6 +153,29 @@
     }
 
     @Test
+    public void aRejectedMemberRequestCannotBeApprovedLater() {
+        LeaveInfoActivity leave = openLeave(MANAGER);
+        click(leave.findViewById(R.id.rb2));
+        ListView members = list(page(leave, MemberLeabeFragment.class), 3);
+        // Taken before the rejection, so it still describes the request as pending.
+        LeaveInfo stale = (LeaveInfo) members.getAdapter().getItem(1);
+        tap(members, 1);
+        MemberLeaveInfoActivity member = next(MemberLeaveInfoActivity.class);
+        click(member.findViewById(R.id.noTv));
+        ((EditText) dialog().findViewById(R.id.memoEt)).setText("当日岗位人手不足");
+        click(dialog().findViewById(R.id.okTv));
+        waitToast("提交成功！");
+
+        // Approving the rejected request from a screen opened before the rejection is refused,
+        // and that screen stays open.
+        MemberLeaveInfoActivity again = open(MemberLeaveInfoActivity.class, new Intent().putExtra("LeaveInfo", stale));
+        click(again.findViewById(R.id.okTv));
+        press("确定");
+        waitToast("该请假申请已处理，请勿重复提交");
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void j59_confirmACaptainsReturn() {
         LeaveInfoActivity leave = openLeave(MANAGER);
         click(leave.findViewById(R.id.rb3));
@@ -280,6 +303,16 @@
         waitToast("该请假申请已处理，请勿重复提交");
         // The second approval is refused by the server, and the screen stays open instead of
         // finishing.
+        assertFalse(again.isFinishing());
+
+        // Rejecting the settled request is refused as well. The reason is still required first,
+        // even on a stale screen.
+        click(again.findViewById(R.id.noTv));
+        click(dialog().findViewById(R.id.okTv));
+        assertEquals("请输入驳回理由！", lastToast());
+        ((EditText) dialog().findViewById(R.id.memoEt)).setText("当日岗位人手不足");
+        click(dialog().findViewById(R.id.okTv));
+        waitToast("该请假申请已处理，请勿重复提交");
         assertFalse(again.isFinishing());
     }
 
